The storage-location row on the settings screen only says whether the default or an extension card is in use. It says nothing about how much room is left there, so a user choosing where audio goes has to leave the app to find out. The row should also show the chosen volume's free space, and say plainly when less than 100 MB remains. The figure should refresh when the screen comes back and after a location is picked, without slowing the list. If space cannot be read, show the name alone. If no volume is listed, treat it as the default card rather than failing.

The storage row currently answers one question: does the stored index point at the system path or at something else? It reads STORE_POSITION_SETTING, turns an index at or past the number of volumes into 0, compares the path with FileSizeUtil.getSysPath(), and writes either "默认存储卡" or "扩展存储卡". That is all the user gets, although the natural reason to look at this row is to decide where there is room.

The missing figure is cheap to obtain. The row already resolves a volume path, and java.io.File offers getTotalSpace and getUsableSpace for any path. The row just above formats a byte count with FileSizeUtil.formatFileSize(totalSize, true), so using the same call keeps both sizes on the screen in the same form. I need no new dependency, only the File import.

The tempting shortcut is to call getUsableSpace inside the row-drawing code. I decide against it, because a list asks for its rows repeatedly during layout and scrolling, and a query to a slow removable card would then sit on the main thread each time. I measure on a short-lived thread instead and let the row draw from the last result held in memory.

The existing handler is the obvious way back to the main thread. Today what 1 redraws the rows and every other value does nothing of its own. I add a second value for a finished measurement, and pick 1001 rather than 2 because the handler is shared with the setting dialogs. They probably send only 1, but a distant number costs nothing and makes an accidental clash unlikely.

Two moments need a new measurement. One is onResume, next to the start of GetSizeAsyncTask, since files may have been downloaded or deleted while another screen was in front. The other is what 1, which is how a dialog asks for a redraw; after a new location is chosen, the old volume's figure is no use. That message may also arrive for the timer setting, in which case one extra measurement happens, and that is harmless.

Measuring away from the main thread brings an ordering problem. Suppose the screen resumes on volume A, the user quickly picks volume B, and the slower result for A arrives last. If I stored only a number, the row would show A's space beside B's name. So each result carries the path it was taken from, and the handler keeps it only if that path is still the chosen one. The row makes the same comparison when it draws, which covers the moment after the choice and before B's result arrives: the name appears alone, never with the wrong figure.

Both the row and the measurement must agree on which volume is chosen, so the index logic moves into one method, getStorePath. It keeps the present rule: an index equal to or greater than the number of volumes stands for the first one, and the stored preference is not rewritten. Leaving that rule in the row and copying it into the measuring code would invite the two to drift apart.

That method also has to face an empty volume list. At present the index becomes 0 and get(0) on an empty list throws while the row is being drawn. With a measurement started from onResume, the same lookup would run even earlier, so leaving it would make the failure more exposed. Falling back to FileSizeUtil.getSysPath() is the sensible reading, and since the row compares against that same path, it then shows the default card's name.

An unreadable volume is a separate case from a full one. File returns 0 from getUsableSpace both when nothing is left and when the path names no partition, so treating 0 as "low" would raise a false warning for a card that has just been pulled out. I check getTotalSpace first: if it is not above 0, the result is marked unknown and the row shows only the name. A mounted but completely full card has a positive total, so it still gets the warning with its zero.

For the warning itself I use wording instead of colour. Colour would mean remembering each row's default text colour and restoring it whenever a view is reused, and it would say nothing to someone using a screen reader. A text suffix is rewritten with the rest of the row's info on every draw, so no extra view state has to be undone. The limit is 100L * 1024 * 1024, which is 104857600 bytes, and the comparison is strict, so exactly that amount does not warn.

Take a device with two volumes, the system path first, and a stored index of 0. The present lines show "默认存储卡" whether 3 GB or 50 MB remain. With the new lines, 3 GB gives "默认存储卡（剩余 …）" with the formatted size in place of the dots, while 50 MB, 52428800 bytes, falls under the limit and gives "默认存储卡（空间不足，剩余 …）". Until the first measurement lands, the row reads exactly as it does now.

Now take a stored index of 2 with the same two volumes, as happens once a third card is gone. Both the present and the new lines turn 2 into 0, because 2 >= 2, and show the default card. The difference is that the measurement follows the same path, so the figure shown belongs to the first volume. With an index of 1 the row says "扩展存储卡" as today, followed by that card's own free space.

The main screen creates this fragment with its no-argument constructor and keeps it behind a SoftReference, and none of that has to change. A result that arrives after the user has moved on only sets a field and notifies an adapter, so the thread needs no cancellation; it holds the fragment for the length of one query at most. I still want to check on a narrow phone that the row's info view has room for the longer text, since the layout decides how it wraps.

A test should pin the suffix at 104857599 and 104857600 bytes, and its absence for an unknown size or a result from a different path. It should also pin that a late result for a volume no longer chosen is dropped, and that an empty volume list yields the default card's name instead of an exception. The path rule deserves its own check with an index equal to the number of volumes, because that is where an off-by-one would first show.

@@ -5,7 +5,8 @@
  * setting, or pushes the alarm, download-and-cache size or about fragment. The dialogs are handed
  * the handler, and a message with what 1 redraws the list. onResume starts GetSizeAsyncTask with
  * the adapter and refreshes the rows. Because each row draw rereads preferences, values changed
- * elsewhere show when the screen comes back.
+ * elsewhere show when the screen comes back. The storage row also shows the free space of the
+ * chosen volume, which is measured on a worker thread on resume and after each what 1 message.
  */
 package com.ximalaya.ting.android.htc.fragment.setting;
 
@@ -34,6 +35,8 @@
 import com.ximalaya.ting.android.htc.tools.ToolUtil;
 import com.ximalaya.ting.android.opensdk.util.SharedPreferencesUtil;
 
+import java.io.File;
+
 /**
  * 设置
  *
@@ -50,15 +53,34 @@
     public String[] item_name_list;
     public String[] time_switch_list;
 
+    // Kept far from the small values that the dialogs sharing the handler may send.
+    private static final int MSG_STORE_SPACE = 1001;
+    // With less free space than this the storage row says that space is short.
+    private static final long LOW_SPACE_BYTES = 100L * 1024 * 1024;
+    private static final long SPACE_UNKNOWN = -1;
+
+    // Latest measurement of the chosen volume, null before the first. Main thread only.
+    private StoreSpace storeSpace;
+
     /**
-     * Only what 1 has an effect: it redraws the rows if the adapter exists. Any other value falls
-     * through to the default handling.
+     * What 1 redraws the rows if the adapter exists and measures the chosen volume again, as the
+     * location may have changed. MSG_STORE_SPACE brings the result of a measurement. Any other
+     * value falls through to the default handling.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                        measureStoreSpace();
+                    }
+                    break;
+                case MSG_STORE_SPACE:
+                    StoreSpace result = (StoreSpace) msg.obj;
+                    // A late result for a volume that is no longer chosen is dropped.
+                    if (result.path.equals(getStorePath())) {
+                        storeSpace = result;
                         mAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -156,6 +178,7 @@
         // mAdapter is created in initUi, so this relies on initUi having run first. The immediate
         // notifyDataSetChanged below shows the stored values without waiting for the task.
         new GetSizeAsyncTask(mAdapter, getActivity()).execute();
+        measureStoreSpace();
         mAdapter.notifyDataSetChanged();
 
         super.onResume();
@@ -170,6 +193,66 @@
             turn_on_wifi_switch.setBackgroundResource(R.drawable.button_checked);
         } else {
             turn_on_wifi_switch.setBackgroundResource(R.drawable.button);
+        }
+    }
+
+    /**
+     * Path of the volume chosen for storage. An index past getVoldFilePaths() (its card removed)
+     * stands for the first volume; the stored value is not changed. With no volume listed the
+     * system path is used.
+     */
+    private String getStorePath() {
+        int count = StorageUtils.getVoldFilePaths().size();
+        if (count == 0) {
+            return FileSizeUtil.getSysPath();
+        }
+        int position = sp.getInt(ALiPrefConstants.STORE_POSITION_SETTING, 0);
+        if (position >= count) {
+            position = 0;
+        }
+        return StorageUtils.getVoldFilePaths().get(position);
+    }
+
+    /**
+     * Reads the free space of the chosen volume off the main thread, since a removable card can be
+     * slow to answer, and hands the result to the handler.
+     */
+    private void measureStoreSpace() {
+        final String path = getStorePath();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                File volume = new File(path);
+                // A total of 0 means the volume is not readable, which is not the same as full.
+                long freeBytes = volume.getTotalSpace() > 0 ? volume.getUsableSpace() : SPACE_UNKNOWN;
+                handler.obtainMessage(MSG_STORE_SPACE, new StoreSpace(path, freeBytes)).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Text to follow the volume name, empty while the free space of that path is not known.
+     */
+    private String getFreeSpaceText(String path) {
+        if (storeSpace == null || !storeSpace.path.equals(path)
+                || storeSpace.freeBytes == SPACE_UNKNOWN) {
+            return "";
+        }
+        String free = "剩余 " + FileSizeUtil.formatFileSize(storeSpace.freeBytes, true);
+        if (storeSpace.freeBytes < LOW_SPACE_BYTES) {
+            return "（空间不足，" + free + "）";
+        }
+        return "（" + free + "）";
+    }
+
+    private static class StoreSpace {
+        final String path;
+        final long freeBytes;
+
+        StoreSpace(String path, long freeBytes) {
+            this.path = path;
+            this.freeBytes = freeBytes;
         }
     }
 
@@ -241,20 +324,10 @@
 
                     break;
                 case 3:
-                    int shared_store_position = sp.getInt(ALiPrefConstants.STORE_POSITION_SETTING, 0);
-                    // An out-of-range index is reset to 0 for this draw only; the stored value is
-                    // not changed.
-                    if (shared_store_position >= StorageUtils.getVoldFilePaths().size()) {
-                        shared_store_position = 0;
-                    }
-
-                    // The paths are compared by content. An index past getVoldFilePaths() (its card
-                    // removed) stands for the first volume.
-                    if (StorageUtils.getVoldFilePaths().get(shared_store_position).equals(FileSizeUtil.getSysPath())) {
-                        holder.item_info.setText("默认存储卡");
-                    } else {
-                        holder.item_info.setText("扩展存储卡");
-                    }
+                    String store_path = getStorePath();
+                    // The paths are compared by content.
+                    String store_name = store_path.equals(FileSizeUtil.getSysPath()) ? "默认存储卡" : "扩展存储卡";
+                    holder.item_info.setText(store_name + getFreeSpaceText(store_path));
                     break;
                 case 4:
                     // The about row shows no value, and clearing the text stops a recycled row
